The dish edit view contract is one flat interface. Code that only turns the loading state on and off, or only redraws items by class key, still has to accept the whole view, including dialogs, scan handling, delete results and closing the screen. That hides what a helper really uses and makes small stand-ins for tests needlessly large. Let such code depend on just the area it calls: item redraws, SKU changes, dish results, or progress. Screens that implement the full view and presenters that hold it must keep compiling and behaving as they do today.

DishEditView today extends BaseView2 and declares everything itself. The two notifyItemChanged overloads redraw items, showSkuChangeDialog and handleSkusScanResult deal with SKUs, and createOrEditDishResult and deleteSingleDishResult report outcomes. Then come showCheckDialog and finishSelf, the loading and network error calls, and a last method documented as the only one returning a value. The areas are already recognisable from the order of the methods, but the type system knows nothing about them. There is one name, and it means all of it.

The cost shows as soon as something needs only a slice. A helper that shows loading before a request and dismisses it afterwards has to take a DishEditView, because no narrower type carries showLoading and dismissLoading from this contract. Its signature then says it might close the screen or report a deletion. A reader has to go through its body to learn that it does neither, and nothing stops a later change from quietly reaching for finishSelf.

I take that helper as the first example. Under the present lines, a hand-written stand-in for it must implement thirteen methods, from notifyItemChanged through isRelatedWaiMai, plus whatever BaseView2 asks for. With a progress part of its own, the same stand-in implements showLoading, showNetWorkError and dismissLoading and is complete. The calls the helper makes are identical in both cases; only the declared parameter type shrinks.

The second example is a call that goes wrong at the type level. If that helper calls deleteSingleDishResult(true, "ok") on its parameter, the present contract accepts it, since the parameter is the full view. Once the parameter is the progress part, the compiler rejects the call, because the method belongs to the results part. I want that boundary: the contract should be able to say that progress code does not announce deletions.

So I split the view by role and let DishEditView extend the pieces. Items, SKU changes, dish results and progress each become a nested interface, and DishEditView joins them with BaseView2<DishEditPresenter>. I keep the method names, parameters and return types exactly as they are. Moving a declaration up to a superinterface leaves it a member of DishEditView, so a call through the full view still finds the same signature.

That compatibility matters because the full view is in real use. CreateOrEditSingleDishActivity implements DishEditContracts.DishEditView, and the concrete presenter takes the same type in its constructor. Neither has to name any of the new parts. The activity owes the same set of methods as before, and its overrides now simply satisfy declarations that sit one level higher. The presenter can go on holding the full view, and hand a narrower type to a helper whenever one is worth extracting.

I consider leaving DishEditView untouched and adding separate small interfaces that repeat some of its signatures. That would not help: a DishEditView would not be assignable to them without an adapter, and two copies of each signature could drift apart. Default methods with empty bodies would make stand-ins shorter, but they would also let a screen forget to handle a result without any compile error. Inheritance keeps one declaration per method and leaves every obligation in force.

Not everything belongs in a part. showCheckDialog and finishSelf act on the screen as a whole, and the value-returning query is something the presenter asks of the whole view. I keep those three directly on DishEditView instead of inventing a leftover category. This means the first two move down next to the query, since the progress calls now sit in their own interface. The order of declarations carries no meaning for callers, so the move changes nothing at run time. The comment about the only value-returning method stays true, as none of the four parts returns anything.

The parts should not extend BaseView2. Doing so would pull the presenter binding into each of them and bring back the bulk I am trying to remove. There is one point to check there: if BaseView2 supplied a default body for a method such as showLoading, inheriting it beside an abstract declaration would be a compile conflict that the present redeclaration avoids. Probably it declares only plain abstract methods, in which case a duplicate signature is harmless, but a full build of the module settles it.

The method documented as taking a raw List goes into the results part with its signature and its comment intact. Giving it an element type is tempting, but that is a separate question about what the presenter passes, and it would blur a change that is otherwise purely structural. The description at the top of the file does need extending, because it speaks of a single view and should now explain how the parts relate to it.

Most of what needs pinning down is checked by compilation. The existing activity and presenter must build unchanged. A small test can assign one DishEditView stand-in to each of the four part types, call showLoading through the progress type and notifyItemChanged with a class key through the items type, and assert that the same object records both calls. A second stand-in implementing only the progress part, with its three methods, shows that the narrow dependency is really possible.

@@ -3,6 +3,10 @@
  * edited as a DishEditManager. It checks the dish before saving, applies edit status, SKUs and
  * units, saves the dish and handles the outcome. The view redraws items keyed by class, shows
  * dialogs, loading and network errors, and reports creation, edit and delete results.
+ *
+ * The view is made up of smaller parts: item redraws, SKU changes, dish results and progress. Each
+ * part is a type of its own, so a helper can depend on only the calls it makes. A screen still
+ * implements DishEditView, which joins all the parts.
  */
 package unnamed;
 
@@ -61,17 +65,35 @@
         public abstract int getSkuCount();
     }
 
-    interface DishEditView extends BaseView2<DishEditPresenter> {
+    /**
+     * The part of the view that redraws the items of the edit screen.
+     * An item is addressed by its class key, not by its position.
+     */
+    interface DishEditItemsView {
         void notifyItemChanged(Class<?> key);
 
         /**
          * This overload adds a list of payloads alongside the class key.
          */
         void notifyItemChanged(Class<?> key, List<Object> checkSelectedPayloads);
+    }
+
+    /**
+     * The part of the view that deals with the SKUs of the dish: the dialog for a SKU change and
+     * the barcode scanned for a SKU.
+     */
+    interface DishEditSkuView {
 
         void showSkuChangeDialog();
 
         void handleSkusScanResult(int currentSelectionPosition, String barcode, int type);
+    }
+
+    /**
+     * The part of the view that receives the outcome of dish requests: loaded dishes, a created or
+     * edited dish, and a deletion.
+     */
+    interface DishEditResultView {
 
         /**
          * Takes a raw List, so the element type is unchecked.
@@ -81,16 +103,31 @@
         void createOrEditDishResult(boolean isCreateDish, DishSpuV2TO dishResultTo);
 
         void deleteSingleDishResult(boolean isSuccess, String desc);
+    }
 
-        void showCheckDialog(String s);
-
-        void finishSelf();
+    /**
+     * The part of the view that shows how a request is going.
+     * It reports no dish data; that is left to DishEditResultView.
+     */
+    interface DishEditProgressView {
 
         void showLoading();
 
         void showNetWorkError();
 
         void dismissLoading();
+    }
+
+    /**
+     * The full view of the edit screen, and the type a screen implements.
+     * It joins the parts above and adds the calls that concern the screen as a whole. Code that
+     * needs a single part should take that part instead of this type.
+     */
+    interface DishEditView extends BaseView2<DishEditPresenter>, DishEditItemsView,
+            DishEditSkuView, DishEditResultView, DishEditProgressView {
+        void showCheckDialog(String s);
+
+        void finishSelf();
 
         /**
          * The only method of this view that returns a value, letting the presenter query the view.
